The product card buttons content picks its layout from a bare integer at the moment it draws. Zero means horizontal, and every other value falls through to vertical. Nothing but an inline comment gives these numbers a meaning, and a third layout could be introduced without anyone noticing that it still draws as vertical. Please give the layout choice named meaning inside this class, keep the interpretation of the integer in one place, and make drawing account for every known layout. Callers must keep passing the same arguments, and each integer must produce the same layout as today.

Today `invoke` branches directly on `variant`, an `Int` taken by the constructor and stored in a private property. The `0` branch calls `ProductCardButtonsHorizontal`, and the `else` branch calls `ProductCardButtonsVertical`. This works, but two separate decisions sit in one `when`: what the integer means, and which composable draws that meaning. The only explanation is a comment inside the `when`, and neither the constructor nor the stored property says what the number stands for.

The `else` branch is the weak point. It is both the intended route for the vertical layout and the catch-all for every value that nobody planned for. If someone later introduces a third layout and starts passing a new integer for it, the code still compiles and quietly draws the vertical buttons. The compiler cannot help, because a `when` over an `Int` needs an `else` to cover every value, and here the `else` already has a real meaning.

I want to separate the two decisions. A private nested enum, `ButtonsLayout`, names the two layouts, and its companion function `fromVariant` is the only code that interprets the integer. The class resolves the layout once, in a property initializer, and `invoke` then branches on `layout` with one branch per enum entry and no `else`. With Kotlin 1.7 or later, a `when` statement over an enum that misses an entry is a compile error, and older compilers should at least warn. A new entry therefore cannot be forgotten at the point of drawing. Its integer must still be added to `fromVariant` by hand, but that function is short and sits directly beside the entries.

The more obvious alternative is to change the constructor so that it takes the enum. I decide against it because callers pass an `Int` for `variant`, and the constructor should keep accepting the same arguments in the same order under the same names. A secondary constructor would keep both forms, but it would repeat the whole parameter list for little gain. Named integer constants would be lighter, yet the `when` would still need its `else`, so the silent fallback during drawing would remain. Keeping the enum private also means that no other file can start to depend on it.

Unplanned integers need a deliberate decision. Rejecting them with an exception would be stricter, but the existing comment states that every other value, including negatives, selects the vertical layout, so a caller may rely on that. I keep the rule in `fromVariant` and document it there. With `variant` equal to 0, the present code takes the `0` branch and draws the horizontal buttons; the new code resolves `ButtonsLayout.Horizontal` and draws the same composable. With `variant` equal to -1, the present code reaches `else` and draws the vertical buttons; the new code resolves `ButtonsLayout.Vertical` and does the same.

`variant` no longer has to be a property, because only the initializer of `layout` reads it. It becomes a plain constructor parameter, which does not affect construction, and since the property was private, no other class can have been reading it in ordinary Kotlin code. Resolving the layout at construction is safe because `variant` is a `val` today, so one instance can never change its layout between recompositions. `changed` is a separate matter, and I leave it as it is.

The composition side should stay undisturbed. `invoke` remains the composable that calls the two layouts directly, and I add no composable function between them. The arguments passed to each layout stay the same, including the vertical layout's `product` parameter, which receives `productCard`. The comment inside the `when` has to change, because it describes integers that the `when` no longer inspects.

A test should compose the content with `variant` set to 0 and check that the horizontal buttons appear, then repeat with 1, -1 and a large value such as `Int.MAX_VALUE` and expect the vertical buttons each time. Because the enum is private, the test has to go through the constructor and `invoke`, which is the behaviour that callers depend on anyway.

@@ -16,7 +16,12 @@
 import au.com.alletro.product.models.ProductCard
 import au.com.alletro.product.ui.ProductCardButtonsState
 
-// Restart lambda: re-invokes the horizontal or vertical buttons composable when recomposed.
+/**
+ * Restart lambda: re-invokes the horizontal or vertical buttons composable when recomposed.
+ *
+ * @param variant the integer form of the layout to replay: 0 for horizontal, anything else for
+ * vertical. It is resolved to a named layout at construction and is not kept afterwards.
+ */
 internal class ProductCardButtonsCallbacksContent(
     private val productCard: ProductCard,
     private val productCardButtonsState: ProductCardButtonsState,
@@ -28,8 +33,11 @@
     private val onFindInfoClick: ProductCardClickAction,
     private val modifier: Modifier,
     private val changed: Int,
-    private val variant: Int,
+    variant: Int,
 ) : @Composable () -> Unit {
+    // Fixed for the lifetime of this instance, so every recomposition replays the same layout.
+    private val layout: ButtonsLayout = ButtonsLayout.fromVariant(variant)
+
     /**
      * Every callback is passed back exactly as captured, so the restarted call receives the same
      * lambda instances.
@@ -38,10 +46,10 @@
     override fun invoke() {
         // Because invoke is marked @Composable, Kotlin lets it run only from another composable
         // context.
-        when (variant) {
-            // Variant 0 re-invokes the horizontal layout. Every other value, including negatives,
-            // re-invokes the vertical one.
-            0 -> ProductCardButtonsHorizontal(
+        when (layout) {
+            // There is no else branch on purpose: a new layout must be given its own branch here
+            // instead of silently falling back to the vertical one.
+            ButtonsLayout.Horizontal -> ProductCardButtonsHorizontal(
                 productCard = productCard,
                 state = productCardButtonsState,
                 onProductAvailabilityClick = onProductAvailabilityClick,
@@ -52,7 +60,7 @@
                 onFindInfoClick = onFindInfoClick,
                 modifier = modifier,
             )
-            else -> ProductCardButtonsVertical(
+            ButtonsLayout.Vertical -> ProductCardButtonsVertical(
                 product = productCard,
                 state = productCardButtonsState,
                 onProductAvailabilityClick = onProductAvailabilityClick,
@@ -65,4 +73,22 @@
             )
         }
     }
+
+    /** The layouts that this class can replay. */
+    private enum class ButtonsLayout {
+        Horizontal,
+        Vertical,
+        ;
+
+        companion object {
+            /**
+             * The only place that interprets the variant integer. Variant 0 is the horizontal
+             * layout. Every other value, including negatives, is the vertical one.
+             */
+            fun fromVariant(variant: Int): ButtonsLayout = when (variant) {
+                0 -> Horizontal
+                else -> Vertical
+            }
+        }
+    }
 }
